A page can update an open native input dialog by calling showNativePopup again, but every field it leaves out is wiped. Changing just the hint text also loses the title, the button label and the input length unless the page sends them all again. Let a page pass merge=true with show=true, so that fields missing from the call keep the values the visible dialog was last given. A field that is sent still wins. Calls without merge must behave as they do today, and merge with no dialog visible should simply open one from the fields supplied.

The action works as open, update and close in one call, and the update part is the weak one. When a dialog tagged commonInputDialog is already attached and visible, it receives a fresh config through setConfig. That config is built only from the params of the current call, so nothing of what the dialog was showing flows into it.

The cause sits in the block of reads. Each text field is params?.getString of its key, which gives null for an absent key, and inputLength goes through getIntValue, which gives 0 for an absent key. By the time the config exists, "the page did not mention this" and "the page wants this empty" look the same. The merging therefore has to happen on the JSON, where a missing key can still be told apart from a present one, and not on the finished config.

Take a page that opens the dialog with title "Rename", inputTips "Up to 20" and inputLength 20, and then sends show true with only inputTips "Name taken". Under the present lines the second config carries title null, inputTips "Name taken" and inputLength 0. With merge true in that second call, the new lines lay it over the remembered fields, so the config gets title "Rename", inputTips "Name taken" and inputLength 20. The same second call without merge still gives null and 0, as now.

I make this opt-in and do not change what a plain update means. Some pages probably rely on an omitted field being cleared, for example when the same dialog is reused for a different question, and they would suddenly see an old title. The flag is read just like show, with a missing key counting as false, so a call that never mentions merge reads its fields straight from its own params.

To merge, something has to remember what the dialog was last given. Asking the dialog for its current config would be the obvious route, but here I only rely on setConfig and on the ordinary fragment calls, and whether it offers a way to read the config back would have to be checked in that class. Fragment arguments are another place, but they cannot be set once a fragment is added and its state saved, and the dialog may use them itself. So the extension keeps its own record of the fields, keyed by the dialog instance.

The record lives in a companion object and not in an instance field. The extension is registered by its class, so the framework probably creates the instances, and I do not want the feature to depend on how many it makes or how long it keeps them. A static map keyed by a dialog must not keep that dialog alive, hence a WeakHashMap whose values are plain JSON objects with no reference back to the key. I wrap it in a synchronized map because I do not want to assume which thread a bridge action arrives on.

What goes into the record is a copy. The params object belongs to the bridge, and holding on to it would let later changes to it leak into the next merge. I fill a new JSONObject with putAll and do not hand the source to the JSONObject constructor, since that constructor may wrap the map it receives without copying it. The merge itself also builds a new object: first the remembered fields, then the current params on top. After each show call the resulting fields are remembered, so several merged updates in a row accumulate instead of each falling back to the first call.

The lookup of the visible dialog has to move ahead of the field reads, because the fields now depend on which dialog is up. Both branches already run the same search with the same isAdded and isVisible test, so one small helper can serve them, and the result is used for merging, for updating and for closing. The condition does not change: a dialog that is found but not visible is treated as absent, and the show branch then opens a new one. With no usable activity the lookup gives null, and the existing activity check still skips the dialog work.

Several cases fall back to the supplied fields alone. If nothing is visible, merge has no base and a new dialog opens from params. If the visible dialog has no record, which would happen when the system recreates the fragment after its activity is rebuilt, the same fallback applies. That is less helpful than a real merge, but it is the present behaviour and never shows a stale value. An explicit null or empty string in the call counts as sent, because putAll copies the key over the remembered one, so a page can still clear a single field while merging.

On close, the record is dropped before the dialog is dismissed. The weak key would let it go eventually, but the dismissal is not immediate, and a merged call arriving while the old dialog still counts as visible should not revive the text of a dialog the page has just closed. A dialog the user dismisses needs no extra step, because it is no longer visible and so never reaches the lookup again. The close branch still sends no reply of its own.

Callbacks deliberately stay out of the merge. The config still takes its cancel and confirm lambdas from the current call, so the answer goes to the page's latest request, exactly as a plain update does. Only the seven values the dialog displays or enforces are inherited; show and merge do end up in the remembered object, but they are always read from the current params and never from the record.

A test should pin down the rename example with and without merge, since that pair shows both the new behaviour and the unchanged default. It should also cover two merged updates in a row, an empty string overriding a remembered title, merge with nothing visible, and a close followed by a fresh open that inherits nothing. The header comment has to describe the flag as well, because it is where the update rule is stated.

@@ -4,7 +4,8 @@
  * confirm lambdas send the reply, so on the show path the callback fires when the user acts, not
  * when this call returns. One dialog is kept per activity under the fragment tag
  * commonInputDialog: a visible one gets the new config, otherwise a new one is shown, and
- * show=false dismisses it.
+ * show=false dismisses it. With merge=true, fields that an update leaves out keep the values the
+ * visible dialog was last given; without it they are unset, as they would be on a new dialog.
  */
 package com.syvonix.lib.jsapi.dialog
 
@@ -21,8 +22,17 @@
 import com.alibaba.ariver.kernel.api.security.Permission
 import com.alibaba.fastjson.JSONObject
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeInputDialogExtension  : BridgeExtension {
+    companion object {
+        // The fields each dialog was last given, as the base for a merge=true update. The weak
+        // keys let a dialog be collected once it is gone.
+        private val shownFields: MutableMap<CommonInputDialog, JSONObject> =
+            Collections.synchronizedMap(WeakHashMap<CommonInputDialog, JSONObject>())
+    }
+
     override fun onInitialized() {
     }
 
@@ -56,15 +66,20 @@
 
             // A missing params object or a missing show key counts as false, which means close.
             val show = params?.getBoolean("show") ?: false
-            val title = params?.getString("title")
-            val content = params?.getString("content")
-            val btnName = params?.getString("btnName")
-            val inputTitle = params?.getString("inputTitle")
-            val inputTips = params?.getString("inputTips")
-            val inputType = params?.getString("inputType")
+            // A missing merge key counts as false, which means the update replaces every field.
+            val merge = params?.getBoolean("merge") ?: false
+            val visibleDialog = activity?.let { findVisibleDialog(it) }
+            val fields = resolveFields(params, merge, visibleDialog)
+
+            val title = fields?.getString("title")
+            val content = fields?.getString("content")
+            val btnName = fields?.getString("btnName")
+            val inputTitle = fields?.getString("inputTitle")
+            val inputTips = fields?.getString("inputTips")
+            val inputType = fields?.getString("inputType")
             // The fastjson getIntValue call gives 0 for a missing key, so this is null only when
-            // params itself is null.
-            val inputLength = params?.getIntValue("inputLength")
+            // fields itself is null.
+            val inputLength = fields?.getIntValue("inputLength")
 
             var dialog: CommonInputDialog? = null
             val config = CommonInputDialog.DialogConfig(
@@ -90,27 +105,24 @@
 
             if (activity != null) {
                 if (show) {
-                    val existingDialog = activity.supportFragmentManager
-                        .findFragmentByTag("commonInputDialog") as? CommonInputDialog
-
                     // Only an attached, visible dialog is reused; it receives the new config with
                     // its callbacks instead of a second dialog being stacked on top.
-                    if (existingDialog != null && existingDialog.isAdded && existingDialog.isVisible) {
-                        existingDialog.setConfig(config)
+                    if (visibleDialog != null) {
+                        visibleDialog.setConfig(config)
+                        rememberFields(visibleDialog, fields)
                     } else {
                         dialog = CommonInputDialog()
                         (dialog as CommonInputDialog).setConfig(config)
                         (dialog as CommonInputDialog).show(activity.supportFragmentManager, "commonInputDialog")
+                        rememberFields(dialog as CommonInputDialog, fields)
                     }
                 } else {
-                    val dialog = activity.supportFragmentManager
-                        .findFragmentByTag("commonInputDialog") as? CommonInputDialog
-
                     // This branch itself sends no reply to the bridge.
-                    if (dialog != null && dialog.isAdded && dialog.isVisible) {
+                    if (visibleDialog != null) {
+                        shownFields.remove(visibleDialog)
                         // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                         // once the activity has saved its state.
-                        dialog.dismissAllowingStateLoss()
+                        visibleDialog.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -122,4 +134,36 @@
             bridgeCallback?.sendJSONResponse(result)
         }
     }
+
+    private fun findVisibleDialog(activity: FragmentActivity): CommonInputDialog? {
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag("commonInputDialog") as? CommonInputDialog
+        return dialog?.takeIf { it.isAdded && it.isVisible }
+    }
+
+    // Lays params over the remembered fields of the visible dialog. Without merge, or with nothing
+    // remembered, params is used as it stands.
+    private fun resolveFields(
+        params: JSONObject?,
+        merge: Boolean,
+        visibleDialog: CommonInputDialog?
+    ): JSONObject? {
+        if (!merge || params == null || visibleDialog == null) {
+            return params
+        }
+        val previous = shownFields[visibleDialog] ?: return params
+        val merged = JSONObject()
+        merged.putAll(previous)
+        merged.putAll(params)
+        return merged
+    }
+
+    // Keeps a copy, so later changes to the request object do not reach the next merge.
+    private fun rememberFields(dialog: CommonInputDialog, fields: JSONObject?) {
+        val copy = JSONObject()
+        if (fields != null) {
+            copy.putAll(fields)
+        }
+        shownFields[dialog] = copy
+    }
 }
